The SDK builder keeps flags for automatic gain control and acoustic echo cancellation, and passes both to the manager, but gives callers no way to set them. Both are therefore always off, while the noise suppressor, the third audio processing option, can be turned on. Apps that need echo cancellation, such as speakerphone calls, cannot get it. The builder should let callers turn each of the two missing effects on or off, and offer one call that switches all three effects together. Defaults must stay off, and existing builder chains must keep working unchanged.

The Builder holds six state fields besides the context: isAudioOnly, isNoiseSuppressor, isGainControl, isEchoCanceller, token and listener. build() passes every one of them to the MshVideoCallManager constructor, in that order after the context. But the only setters are setAudioOnly, setEnableNoiseSuppressor, setToken and setListener. Nothing ever assigns isGainControl or isEchoCanceller, so as Java booleans they are always false when build() runs. The manager constructor takes them as parameters, which strongly suggests the call layer can use them. The public API just has no way to reach them.

That is a real gap, not a style issue. Automatic gain control and acoustic echo cancellation are the usual companions of noise suppression in a voice pipeline. An integrator who finds setEnableNoiseSuppressor will expect the other two next to it and will not find them. Echo cancellation in particular decides whether a call on loudspeaker is usable at all. The class comment promises that unset booleans default to false. That is true, but today it is true for these two fields because nobody can set them.

The fix belongs in the Builder, in the same shape as the existing setter. I add setEnableGainControl and setEnableEchoCanceller. They follow setEnableNoiseSuppressor exactly: a boolean parameter carrying the same @NonNull annotation the file already puts on primitives, one assignment, and return this for chaining. Keeping the naming pattern "setEnable" plus the effect name means the three effects read as a family in autocomplete. Each one gets a short Javadoc stating that the default is false.

I also add setEnableAudioProcessing(boolean), which assigns the same value to all three processing fields. The reason is practical. Most callers want all the effects on, or all off so they can run their own processing. Writing three setters for that is easy to get half wrong. The convenience setter writes the same fields the individual setters write, so there is no new state and no second source of truth. It also leaves isAudioOnly alone, because audio-only mode is a different concern from signal processing.

I considered two alternatives and rejected both. One is a single bitmask or enum set of effects, similar to the VideoCodec, VideoQuality and VideoBandwidth enums in the interface. But the manager constructor takes three separate booleans. A bitmask would have to be unpacked in build() anyway, and it would break with the existing setEnableNoiseSuppressor style. The other is to turn the effects on whenever audio-only mode is set. That would hide behaviour behind an unrelated flag and change what current callers get, which I want to avoid.

Order of calls matters once a bulk setter exists, and the rule is simply that the last assignment wins. Take a chain with setEnableAudioProcessing(true) followed by setEnableGainControl(false). build() then receives isNoiseSuppressor true, isGainControl false and isEchoCanceller true. Reverse the order and gain control ends up true again, because the bulk call overwrites it. I state this in the Javadoc of the bulk setter so nobody reads it as setting a baseline that individual setters only refine.

Here are concrete values. With the current lines, new RTCController.Builder(ctx).setListener(l).setEnableNoiseSuppressor(true).build() constructs the manager with isAudioOnly false, isNoiseSuppressor true, isGainControl false and isEchoCanceller false. There is no chain that yields true for the last two. With the new lines, the same chain gives the same four values, so existing callers see no difference. The chain new RTCController.Builder(ctx).setListener(l).setEnableEchoCanceller(true).build() now yields false, false, false, true.

Compatibility is straightforward because nothing is removed or renamed. A builder chain in the program's test sources calls setListener(this).setAudioOnly(audioOnly). It still compiles and still builds a manager with the processing effects off. The build() validation does not change: it still throws IllegalStateException for a missing context or listener, with the same messages. The comment about each build creating an independent manager is untouched, because this work does not affect it.

Some comments need to change so they stay true. The class comment currently says only that unset booleans default to false. I extend it to name what that means: audio-only mode and each of the three processing effects stay off unless enabled through the builder. The build() Javadoc says it starts building a new manager. I add that the manager receives the audio-only flag and the three processing flags as configured. I also give setAudioOnly and setEnableNoiseSuppressor short Javadocs, so all the boolean options on the Builder are documented the same way. That part is only documentation, and it keeps the new setters from being the only documented ones in a row of similar methods.

What happens to these flags inside MshVideoCallManager and the call object is outside this interface. I assume the manager forwards them to the audio pipeline as it already must for isNoiseSuppressor, and that is probably so given the constructor signature. It still has to be checked that the manager does not ignore isGainControl and isEchoCanceller. If it did, the new setters would be accepted and have no effect. That would be a bug to fix there, not a reason to keep the builder incomplete.

For testing, the most useful checks concern the values that reach the manager. A default builder must still produce all processing flags false. Each individual setter must flip only its own flag. The bulk setter must flip all three and leave isAudioOnly alone. And last-call-wins must hold in both orders of mixing the bulk and individual setters. How to observe the flags on the built manager depends on what it exposes. A test may need a package-level accessor or a check through the call object. That still has to be decided where the manager is tested, not here.

None of this touches the error codes, the callback interfaces, or any method the manager implements from RTCController. Nothing changes for the signaling or token handling either. The token setter and its comment about reaching the call object as null stay exactly as they are.

@@ -31,7 +31,8 @@
 
     /**
      * Context and listener are required: build throws IllegalStateException without them. Unset
-     * booleans default to false.
+     * booleans default to false, so audio-only mode and each audio processing effect (noise
+     * suppressor, automatic gain control, acoustic echo canceller) stay off unless enabled here.
      */
     class Builder {
         private Context context;
@@ -46,17 +47,56 @@
             this.context = context;
         }
 
+        /**
+         * Build a manager for audio-only calls. Defaults to false.
+         * @param isAudioOnly ON - true; OFF - false
+         */
         public Builder setAudioOnly(@NonNull boolean isAudioOnly) {
             this.isAudioOnly = isAudioOnly;
             return this;
         }
 
+        /**
+         * On/Off the noise suppressor on the local microphone. Defaults to false.
+         * @param isNoiseSuppressor ON - true; OFF - false
+         */
         public Builder setEnableNoiseSuppressor(@NonNull boolean isNoiseSuppressor) {
             this.isNoiseSuppressor = isNoiseSuppressor;
             return this;
         }
 
         /**
+         * On/Off automatic gain control on the local microphone. Defaults to false.
+         * @param isGainControl ON - true; OFF - false
+         */
+        public Builder setEnableGainControl(@NonNull boolean isGainControl) {
+            this.isGainControl = isGainControl;
+            return this;
+        }
+
+        /**
+         * On/Off the acoustic echo canceller on the local microphone. Defaults to false.
+         * @param isEchoCanceller ON - true; OFF - false
+         */
+        public Builder setEnableEchoCanceller(@NonNull boolean isEchoCanceller) {
+            this.isEchoCanceller = isEchoCanceller;
+            return this;
+        }
+
+        /**
+         * On/Off noise suppressor, automatic gain control and echo canceller together. Does not
+         * change audio-only mode. Each setter overwrites earlier values, so the last call wins:
+         * call the single effect setters after this one to adjust an individual effect.
+         * @param isEnabled ON - true; OFF - false
+         */
+        public Builder setEnableAudioProcessing(@NonNull boolean isEnabled) {
+            this.isNoiseSuppressor = isEnabled;
+            this.isGainControl = isEnabled;
+            this.isEchoCanceller = isEnabled;
+            return this;
+        }
+
+        /**
          * The token is not checked at build time. If it is never set, it reaches MshVideoCall as
          * null.
          */
@@ -75,7 +115,9 @@
         }
 
         /**
-         * Start building new {@link MshVideoCallManager} instance
+         * Start building new {@link MshVideoCallManager} instance. The manager receives the
+         * audio-only flag and the noise suppressor, gain control and echo canceller flags as set
+         * on this builder.
          */
         public MshVideoCallManager build() {
             if (context == null) {
